Reading the log store fails outright whenever a single record is longer than 1024 bytes. Each loader decodes into a fixed 1024-byte buffer, so an oversized record makes the whole load fail with AppRuntimeException. That includes loadAll, which the log cleanup depends on. One long entry, for example one with a lengthy detail, then blocks every log screen and stops old entries from ever being pruned. All four loaders should read records of any length and keep returning the same entries in the same way. The decoding should live in one place rather than four copies.

Today each of the four loaders, loadAll, loadByFilter, loadByTwoKeys and loadByNames, builds its own `byte[] byteArray = new byte[1024]`. It wraps that buffer in a ByteArrayInputStream and a DataInputStream, then walks the enumeration calling `rs.getRecord(id, byteArray, 0)`. After each call it decodes five readUTF values and a readLong into a new LogEntry and resets the stream. The comment in loadAll says this outright: a record over 1024 bytes makes getRecord throw, and the catch block turns that into AppRuntimeException. The message carries the exception class name, probably an ArrayIndexOutOfBoundsException.

The effect is worse than losing one entry. The exception leaves the loop, so the caller gets no array at all. LogStore calls loadAll to find entries older than a number of days and passes them to deleteRecords. A single oversized record therefore makes that pruning fail on every run, and the oversized record is never removed by age either. The date screen, the account screen and the service menu go through the other three loaders and fail the same way as soon as a long record matches their filter. Nothing limits the length when LogStore writes: it writes five UTF strings and a long straight to addRecord, and the detail string in particular can be long.

The fix belongs where the bytes are read. I see two ways to read a record whose size is unknown. One is `rs.getRecord(id)`, which returns a fresh array of exactly the record's size. The other is to ask `rs.getRecordSize(id)` first and grow the reused buffer only when the record does not fit. I prefer the second. On a small device a new array per record is needless garbage, and the loaders currently reuse one buffer for the whole enumeration on purpose.

There is also a quieter reason to avoid `getRecord(id)`. It returns null for a record with no data. That would need its own handling and would change what an empty record decodes to. With the growing buffer, a record that fits takes exactly the path it takes today, and nothing about it changes.

The growth rule is to replace the buffer with one of `Math.max(size, byteArray.length * 2)` bytes. A fresh ByteArrayInputStream and DataInputStream go over the new buffer, and the old DataInputStream is closed first. Doubling means a run of records that are each slightly longer than the last does not allocate a new buffer for every one. Taking the max with size means a single very large record is still covered in one step. The stream has to be rebuilt because a ByteArrayInputStream keeps its own reference to the array it was built over. Swapping only the array variable would leave the stream reading the old bytes. Math.max on ints is in the CLDC Math class, so no import is needed.

The four copies are identical apart from the filter passed to enumerateRecords. Fixing the buffer in four places invites the copies to drift. I therefore move the buffer, the loop, the decoding and the closing of the streams into one private static helper, readEntries. It takes the open RecordStore and the RecordEnumeration and returns the filled array. Each loader keeps opening the store through RetryController, building its filter, if it has one, inside the try and calling enumerateRecords. It then returns `readEntries(rs, recEnum)`, and its existing catch and finally blocks stay as they are.

I considered going further and letting one helper also open the store and take the RecordFilter, so that each loader shrinks to a single line. That would move the construction of RecordNameFilter, DateRangeFilter and SecondFieldFilter out of the try block. If one of those constructors throws, for instance DateRangeFilter on a date string it cannot handle, the exception would escape raw instead of passing through Injected.handleCatchThrowable and becoming AppRuntimeException. The store would also not have been opened and closed first. Keeping the filter construction where it is leaves that contract untouched, so I stop at sharing the read loop.

The helper declares `throws Exception`. That keeps the signature free of new imports, and every caller invokes it inside a try that already catches Exception. Any RecordStoreException, InvalidRecordIDException or IOException raised while reading therefore still goes through the same handleCatchThrowable call. It is still rethrown as AppRuntimeException with the same "class name, msg: message" text as now. The new getRecordSize call can throw the same record-store exceptions as getRecord, and it is covered by the same catch.

The explanatory comments that now sit in loadAll move into the helper and are reworded where they stop being true. The "fixed buffer" comment becomes a description of the growing buffer. The comments on left-to-right argument evaluation, on reset with no mark returning to the start of the buffer, and on sizing the array from numRecords carry over unchanged in meaning. The comment about the missing comparator stays in loadAll, next to the enumerateRecords call it describes. The class comment says all four loaders decode the same layout; I add that they do it through one shared routine that accepts records of any length.

Two examples. Take a stored record of 300 bytes. 300 is not greater than 1024, so the buffer stays as it is and the record is copied to offset 0. The same five strings and long are decoded and the stream is reset, just as today. Now take a record of 1130 bytes, five UTF strings with a long detail plus the eight-byte long. Today `getRecord(id, byteArray, 0)` cannot fit it into 1024 bytes and throws, and loadAll raises AppRuntimeException with no entries. With the change, getRecordSize returns 1130, the buffer becomes max(1130, 2048) = 2048 bytes under a new stream, and the record decodes normally. A later record of 1500 bytes then fits without another allocation.

Some edge cases. When the buffer is larger than the record, bytes past the record's end are stale from earlier records. That is exactly the situation today, and a well-formed record never reads past its own end. After a buffer swap, the reset call works on the new stream, whose mark defaults to position 0, so it is still correct. The streams closed after the loop are the current ones. Closing a ByteArrayInputStream has no effect anyway, so the earlier close of the replaced stream matters only for tidiness. Record ids still come from nextRecordId and are stored in each entry, so deleteRecords keeps working on what the loaders return. Enumeration order is still whatever the store yields.

A test should write a record whose detail pushes it well past 1024 bytes and check that loadAll returns it with every field intact and the right id. It should also check that loadByFilter, loadByTwoKeys and loadByNames return it when their filters match. A second case should mix short and long records in one store. Short records that follow a long one must still decode correctly from the enlarged buffer, and the array length must still equal the number of matching records. Finally, a record of exactly 1024 bytes must not trigger growth, since the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Represents one log record in the "sepahLogRecordStore" record store and reads groups of them
  * back. Each record holds five UTF strings, name, type, user, detail and status, then a long
- * timestamp, and all four loaders decode that layout, differing only in the filter passed to
- * enumerateRecords. Every static method opens the store through RetryController and closes it in a
+ * timestamp, and all four loaders decode that layout through one shared routine, which accepts
+ * records of any length, differing only in the filter passed to enumerateRecords. Every static
+ * method opens the store through RetryController and closes it in a
  * finally block. Any failure is passed to Injected.handleCatchThrowable and rethrown as
  * AppRuntimeException. Record ids set by the loaders are what deleteRecords later uses to remove
  * entries.
@@ -97,38 +98,10 @@
         RecordStore rs = RetryController.openStore("sepahLogRecordStore");
 
         try {
-            // The stream reads straight from this fixed buffer, so each getRecord into it is what
-            // the next reads see. A record over 1024 bytes makes getRecord throw, which surfaces
-            // as AppRuntimeException.
-            byte[] byteArray = new byte[1024];
-            ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-            DataInputStream dis = new DataInputStream(bis);
-            
             // With no comparator the store decides the order, so the result is not sorted by id or
             // timestamp.
             RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
-            // The array is sized from the enumeration's count before the loop fills it slot by
-            // slot.
-            LogEntry[] entries = new LogEntry[recEnum.numRecords()];
-
-            int i = 0;
-            while (recEnum.hasNextElement()) {
-                int id = recEnum.nextRecordId();
-                rs.getRecord(id, byteArray, 0);
-                
-                // Arguments are evaluated left to right, so the reads follow the stored field
-                // order; reordering them would shift values into the wrong fields.
-                entries[i] = new LogEntry(id, dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong());
-                
-                // With no mark set, reset returns the stream to the start of the buffer, ready for
-                // the next record copied into it.
-                bis.reset();
-                i++;
-            }
-
-            bis.close();
-            dis.close();
-            return entries;
+            return readEntries(rs, recEnum);
         } catch (Exception e) {
             Injected.handleCatchThrowable(e);
             throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
@@ -144,26 +117,9 @@
         RecordStore rs = RetryController.openStore("sepahLogRecordStore");
 
         try {
-            byte[] byteArray = new byte[1024];
-            ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-            DataInputStream dis = new DataInputStream(bis);
-            
             RecordFilter recFilter = new RecordNameFilter(para);
             RecordEnumeration recEnum = rs.enumerateRecords(recFilter, null, false);
-            LogEntry[] entries = new LogEntry[recEnum.numRecords()];
-
-            int i = 0;
-            while (recEnum.hasNextElement()) {
-                int id = recEnum.nextRecordId();
-                rs.getRecord(id, byteArray, 0);
-                entries[i] = new LogEntry(id, dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong());
-                bis.reset();
-                i++;
-            }
-
-            bis.close();
-            dis.close();
-            return entries;
+            return readEntries(rs, recEnum);
         } catch (Exception e) {
             Injected.handleCatchThrowable(e);
             throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
@@ -180,28 +136,9 @@
         RecordStore rs = RetryController.openStore("sepahLogRecordStore");
 
         try {
-            byte[] byteArray = new byte[1024];
-            ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-            DataInputStream dis = new DataInputStream(bis);
-            
             RecordFilter recFilter = new DateRangeFilter(para1, para2);
             RecordEnumeration recEnum = rs.enumerateRecords(recFilter, null, false);
-            LogEntry[] entries = new LogEntry[recEnum.numRecords()];
-
-            int i = 0;
-            while (recEnum.hasNextElement()) {
-                int id = recEnum.nextRecordId();
-                rs.getRecord(id, byteArray, 0);
-                
-                entries[i] = new LogEntry(id, dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong());
-                
-                bis.reset();
-                i++;
-            }
-
-            bis.close();
-            dis.close();
-            return entries;
+            return readEntries(rs, recEnum);
         } catch (Exception e) {
             Injected.handleCatchThrowable(e);
             throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
@@ -222,35 +159,62 @@
         RecordStore rs = RetryController.openStore("sepahLogRecordStore");
 
         try {
-            byte[] byteArray = new byte[1024];
-            ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-            DataInputStream dis = new DataInputStream(bis);
-            
             // SecondFieldFilter compares the stored type string, the second field, against each of
             // the names.
             RecordFilter recFilter = new SecondFieldFilter(names);
             RecordEnumeration recEnum = rs.enumerateRecords(recFilter, null, false);
-            
-            LogEntry[] entries = new LogEntry[recEnum.numRecords()];
-
-            int i = 0;
-            while (recEnum.hasNextElement()) {
-                int id = recEnum.nextRecordId();
-                rs.getRecord(id, byteArray, 0);
-                entries[i] = new LogEntry(id, dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong());
-                bis.reset();
-                i++;
+            return readEntries(rs, recEnum);
+        } catch (Exception e) {
+            Injected.handleCatchThrowable(e);
+            throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
+        } finally {
+            RetryController.closeStore(rs);
+        }
+    }
+
+    /**
+     * Decodes every record the enumeration yields into a LogEntry carrying its record id. All four
+     * loaders read through here; the caller opens and closes the store and wraps any failure.
+     */
+    private static LogEntry[] readEntries(RecordStore rs, RecordEnumeration recEnum) throws Exception {
+        // The stream reads straight from this buffer, so each getRecord into it is what the next
+        // reads see. The buffer starts at 1024 bytes and is swapped for a larger one, with a fresh
+        // stream over it, whenever a record does not fit, so a long record is read whole instead
+        // of making getRecord throw.
+        byte[] byteArray = new byte[1024];
+        ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
+        DataInputStream dis = new DataInputStream(bis);
+
+        // The array is sized from the enumeration's count before the loop fills it slot by slot.
+        LogEntry[] entries = new LogEntry[recEnum.numRecords()];
+
+        int i = 0;
+        while (recEnum.hasNextElement()) {
+            int id = recEnum.nextRecordId();
+            int size = rs.getRecordSize(id);
+            if (size > byteArray.length) {
+                // Grow to at least double the old size so a run of slightly longer records does
+                // not allocate a new buffer for each one.
+                byteArray = new byte[Math.max(size, byteArray.length * 2)];
+                dis.close();
+                bis = new ByteArrayInputStream(byteArray);
+                dis = new DataInputStream(bis);
             }
-
-            bis.close();
-            dis.close();
-            return entries;
-        } catch (Exception e) {
-            Injected.handleCatchThrowable(e);
-            throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
-        } finally {
-            RetryController.closeStore(rs);
-        }
+            rs.getRecord(id, byteArray, 0);
+
+            // Arguments are evaluated left to right, so the reads follow the stored field
+            // order; reordering them would shift values into the wrong fields.
+            entries[i] = new LogEntry(id, dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readLong());
+
+            // With no mark set, reset returns the stream to the start of the buffer, ready for
+            // the next record copied into it.
+            bis.reset();
+            i++;
+        }
+
+        bis.close();
+        dis.close();
+        return entries;
     }
 
     /**
